The reset code screen gets more expensive each time the system recreates it, for example after a rotation. Every recreation puts a further input form into the holder on top of the ones brought back from saved state, so views and their set-up pile up. Recreating the screen should cost the same every time and leave exactly one input form, which may keep a partly typed code. Masking the email address for the title should also avoid needless character-by-character work. The masked text itself must stay exactly as it is today.

The set-up code in onCreate always constructs a UserInputFragment and adds it to the recoverpinviaemail_fragment_holder container, whatever the container already has. That is right on a first launch. It is wrong when Android recreates the activity, because the support fragment manager saves the fragments that were added and restores them for the new instance. The restored form comes back, and a second one is added to the same holder.

The cost grows with each round. First launch gives one fragment. One recreation gives two: the restored one and the new one. A second recreation restores both and adds a third. Each of them has its own view tree to build, measure and save, and each probably reports back to the activity when it is shown, so the title work is probably repeated per fragment as well. Only the newest is held in the fragment field, so the older ones are pure overhead. With the new lines the count is one after the first launch, one after the first recreation and one after the second.

The cure is to ask the fragment manager for what already sits in the holder and to construct and add a form only if nothing is there. I look it up by container id, since the existing add call passes no tag and the holder id already identifies the place. Using replace instead of add would also keep the count at one, but it would restore the old form only to throw it away and build another, which is exactly the work I want to avoid. Testing savedInstanceState for null would skip the add, but the fragment field would still need the lookup, and the answer from the manager is the more direct fact to branch on.

I put this in a small private method, attachInputFragment, called right after setContentView. It assigns the field on both routes, so whatever uses fragment later has an instance, either restored or new. RecoverPinViaEmailHandler calls refreshScreen on the activity, so it matters that the field points at the form the user is actually looking at. The cast to UserInputFragment is safe as far as this code goes, because that is the only type it adds to the holder.

The lookup relies on restoration having taken place before it runs. The superclass onCreate normally does that, and I still have to check that the base activity passes the saved state through. If it does not, the lookup yields null and the form is added as it is now, so the fallback is today's behaviour. One difference can be noticed: a restored form probably brings back the text typed before the recreation, where at present a fresh form is laid over it. For a code copied from an email that is the better result.

The second saving is small. When the @ sits beyond index 2, masking copies the address into a StringBuilder and calls setCharAt once for every hidden character. Copying into a char array and filling the range in one call does the same job without the per-character method calls. I do not expect this to be measurable by itself, but it belongs to the work of building the title and makes the code shorter.

The bounds must match exactly. The loop runs from 2 up to but excluding atIndex, and Arrays.fill also excludes its end index. For maria@example.com, atIndex is 5, and both forms give ma***@example.com. For bob@example.com, atIndex is 3, and both give bo*@example.com. An address such as al@example.com has atIndex 2, fails the atIndex > 2 test and passes through untouched before and after, as does one without an @, where the index is -1.

A test should launch the activity, recreate it twice and assert that the fragment manager holds a single UserInputFragment each time, and that an ordinary first launch still gets one. A second check should pin the masked title for the addresses above, including the two that are left alone, so that the fill range cannot drift by one.

@@ -7,12 +7,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.brarilia.applockplus.R;
 import com.brarilia.applockplus.auth.UserInputFragment;
 import com.brarilia.applockplus.presenters.RecoverPinViaEmailHandler;
 import com.brarilia.common.model.UserAvatar;
+
+import java.util.Arrays;
 
 public class ALRecoverPinViaEmailActivity extends BaseEventActivity implements UserInputFragment.UserInputListener {
 
@@ -27,9 +30,25 @@
         presenter = new RecoverPinViaEmailHandler(this);
 
         setContentView(R.layout.al_recover_pin_via_email_activity);
+        attachInputFragment();
+    }
+
+    /**
+     * Takes over the input fragment that was restored with the activity, or adds a new one if the
+     * holder is still empty. Adding one unconditionally would stack another fragment, with its own
+     * views, on every recreation.
+     */
+    private void attachInputFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+
+        fragment = (UserInputFragment) manager.findFragmentById(R.id.recoverpinviaemail_fragment_holder);
+        if (fragment != null) {
+            return;
+        }
+
         fragment = new UserInputFragment();
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = manager.beginTransaction();
         ft.add(R.id.recoverpinviaemail_fragment_holder, fragment);
         ft.commit();
     }
@@ -88,11 +107,9 @@
         int atIndex = email.indexOf("@");  // the position of the @ character - the separation between username and domain
 
         if (atIndex > 2) {
-            StringBuilder builder = new StringBuilder(email);
-            for (int i = 2; i < atIndex; i++) {
-                builder.setCharAt(i, '*');
-            }
-            email = builder.toString();
+            char[] masked = email.toCharArray();
+            Arrays.fill(masked, 2, atIndex, '*');  // the end index is exclusive, so the @ stays
+            email = new String(masked);
         }
 
         // The masked address is inserted into the screen title string rather than returned on its
